The five availability flags on magazine metadata (coupon, special edition, subscription, ads, articles) are stored only as text, so every caller has to decide for itself which strings mean "yes". One caller may check for "true" and another for "1", and a value such as "TRUE" or " 1 " with stray spaces is read as "no" by some of them. Callers need a single, consistent yes/no answer for each flag. The raw text getters must keep working, and the data received from the server must not change.

Right now each of the five is-prefixed fields (isCouponAvailable, isSpecialEditionAvailable, isSubscriptionAvailable, isAdsupported and isArticleAvailable) is a plain String. It has a getter and a setter that pass the reference through unchanged, and the class header says openly that callers must compare strings. The class does nothing to interpret the text, so the flags have no single meaning. Whatever the metadata endpoint sends ends up in these fields, and every consumer has to choose its own rule for what counts as set.

That is the weakness. The same metadata object can tell one screen that a coupon is available and tell another screen that it is not, depending only on how each one compares the text. Suppose setIsCouponAvailable("TRUE") has run. Today getIsCouponAvailable() returns "TRUE". A caller that tests equals("true") concludes there is no coupon, while one using equalsIgnoreCase concludes there is. A value of " 1 " with surrounding spaces fails equals("1") as well. None of this is wrong inside the class itself. The flaw is that the class, whose whole job is to represent this metadata, leaves the meaning of its own flags undefined.

I want the class to own that meaning. It should give one boolean reading per flag, used the same way everywhere. The text fields, getters and setters stay exactly as they are. The object probably arrives through a Retrofit call that returns MagazineMetaData, and deserialisation fills the fields by name, so changing any field's type or name could break how the server's response lands. Turning the fields into booleans is therefore ruled out. It would also break every caller that reads getIsCouponAvailable() as a String today.

The natural choice would be a boolean getter such as isCouponAvailable(). The naming in this class argues against it. The comment on mag_meta_version points out that bean-style introspection derives property names from accessor names. A public boolean isCouponAvailable() would be seen as a property named couponAvailable. If any serialiser or mapper ever walks this type by its accessors, that would add a new property next to the text one. So the readers get a has prefix instead: hasCoupon, hasSpecialEdition, hasSubscription, hasAds and hasArticles. Bean conventions do not treat has-prefixed methods as getters, so the set of properties the class exposes stays the same and only callers who ask for the boolean see it.

All five readers delegate to one private static helper, parseFlag, so the rule exists in exactly one place. The helper treats null as not set, trims the text, and accepts "1", and "true", "yes" and "y" in any letter case, as set. Everything else counts as not set, including "", "0", "false", "no" and any unknown text. Treating unknown text as false is the conservative choice: an unrecognised value hides a coupon or subscription offer rather than advertising one that may not exist. I accept several spellings because the fields are unconstrained text, and the server probably does not use one spelling for all five flags. I can only infer that from how loosely they are typed. Because equalsIgnoreCase covers the case handling, no Locale-sensitive lowercasing or new import is needed.

Null needs care. The setter comment already warns that passing null replaces the "" default, so getters can return null after a setter has run. The readers must not throw in that case, so parseFlag checks for null before it trims. A fresh instance holds "" in every flag field, which the constructor sets explicitly, so every has-prefixed reader returns false until a setter stores something recognised.

Some comments become false and have to be mended. The class header says every field has one getter and one setter and no other logic, and that callers must compare strings. Both stop being true once five flags have boolean readers. The comment on the is-prefixed fields stays correct that nothing limits their values, and I extend it to say the getters and setters still pass text unchanged and only the readers interpret it. The constructor comment gains the note that the readers return false on a fresh instance. The setter comment gains the note that a stored null still reads as false. The comment about getVersionNumber being the only accessor whose name differs from its field stays accurate, because the new readers read fields through parseFlag rather than acting as renamed accessors of a single field.

The readers sit directly after the five text getters, so anyone reading getIsSubscriptionAvailable and its neighbours finds the boolean form right next to them. The helper goes at the end of the class, after setVersionNumber. Each reader carries a one-line comment naming the field it reads, so a search for the field name also finds its reader, which is the problem the class already notes for mag_meta_version.

Callers see only additions. getMagazineMetaData keeps returning the same type, the query parameters for mid, dev and mmv are untouched, every existing getter returns the same string it returned before, and no setter changes. Callers that already compare strings keep working and can switch to the readers when they want to. The has-prefixed names are public and have to be called by name.

Some more examples for after the change. With setIsAdsupported(" 1 ") stored, getIsAdsupported() still returns " 1 " with its spaces, and hasAds() returns true. With setIsArticleAvailable("No"), getIsArticleAvailable() returns "No" and hasArticles() returns false. After setIsSubscriptionAvailable(null), getIsSubscriptionAvailable() returns null as it does today, and hasSubscription() returns false instead of throwing. On new MagazineMetaData(), hasSpecialEdition() returns false because the field holds "".

A test should pin down the accepted spellings across case and surrounding spaces: "1", "true", "TRUE", "yes", "Y", " yes ". It should also pin down the rejected ones: "", "0", "false", "no", "2", and an arbitrary word. It should check that a null stored through the setter reads as false, that a fresh instance answers false for all five readers, and that each reader is tied to the correct field, for example that setting only isCouponAvailable to "1" leaves the other four readers false. A last case should confirm that the text getters still return the exact string stored, whitespace and case included, so the new readers do not quietly normalise the raw values.

@@ -1,7 +1,8 @@
 /*
- * Holds a magazine's metadata in 23 String fields, each with one getter and one setter and no
- * other logic. The constructor fills every field with "" so reads never return null before a
- * setter runs. Flags are kept as text, not booleans, so callers must compare strings. The version
+ * Holds a magazine's metadata in 23 String fields, each with one getter and one setter; the five
+ * is-prefixed flag fields also have a boolean reader. The constructor fills every field with "" so
+ * reads never return null before a setter runs. Flags are kept as text, not booleans, and the
+ * has-prefixed readers give each flag one meaning so callers need not compare strings. The version
  * field is reached through accessors whose names differ from the field. This type carries no JSON
  * annotations, and MagazineMetaDataNew shares most of its fields.
  */
@@ -14,7 +15,8 @@
     private String notes;
     /**
      * The is-prefixed fields hold text rather than booleans, and nothing here limits them to
-     * particular values.
+     * particular values. Their getters and setters pass the text through unchanged; only the
+     * has-prefixed readers interpret it, and they treat any unrecognised text as not set.
      */
     private String isCouponAvailable;
     private String isSpecialEditionAvailable;
@@ -49,7 +51,7 @@
     /**
      * All 23 fields are set to "", with isArticleAvailable last. The assignments are independent,
      * so their order has no effect. For example, new MagazineMetaData().getVersionNumber() returns
-     * "" rather than null.
+     * "" rather than null, and every has-prefixed flag reader returns false on a fresh instance.
      */
     public MagazineMetaData(){
         magazineName="";
@@ -109,6 +111,48 @@
         return isSubscriptionAvailable;
     }
 
+    /**
+     * The has-prefixed readers interpret the text flags through parseFlag, so every caller gets the
+     * same answer for values such as "1", "TRUE" or " yes ". They are not named like bean getters,
+     * so introspection does not take them for extra properties, and the text getters above still
+     * return the stored text unchanged.
+     */
+
+    /**
+     * Reads isCouponAvailable as a flag.
+     */
+    public boolean hasCoupon() {
+        return parseFlag(isCouponAvailable);
+    }
+
+    /**
+     * Reads isSpecialEditionAvailable as a flag.
+     */
+    public boolean hasSpecialEdition() {
+        return parseFlag(isSpecialEditionAvailable);
+    }
+
+    /**
+     * Reads isSubscriptionAvailable as a flag.
+     */
+    public boolean hasSubscription() {
+        return parseFlag(isSubscriptionAvailable);
+    }
+
+    /**
+     * Reads isAdsupported as a flag.
+     */
+    public boolean hasAds() {
+        return parseFlag(isAdsupported);
+    }
+
+    /**
+     * Reads isArticleAvailable as a flag.
+     */
+    public boolean hasArticles() {
+        return parseFlag(isArticleAvailable);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -176,7 +220,7 @@
 
     /**
      * Setters store the reference as given, so passing null overrides the "" default and later
-     * getters return null.
+     * getters return null. The has-prefixed flag readers still return false for such a null.
      */
     public void setBlockedPages(String blockedPages) {
         this.blockedPages = blockedPages;
@@ -269,4 +313,19 @@
     public void setVersionNumber(String mag_meta_version) {
         this.mag_meta_version = mag_meta_version;
     }
+
+    /**
+     * Reads a text flag. Surrounding spaces are ignored, and "1", "true", "yes" and "y" in any
+     * letter case count as set; null, "" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
